The paged user account log query fails with a bare NullPointerException when the request carries no filter object or a log row has no amount. In the first case it also leaves a PageHelper page bound to the thread. Both failures should give clear messages and leave no page behind.

Today the paged query calls PageHelper.startPage first and only then builds the filter. It copies requestVO.getObj() into a CapUserAccountLogPO and adjusts the transaction-time bounds. If the caller leaves obj null, FinBeanUtils.transferObject probably returns null, and query.setTransTimeStart throws a NullPointerException with no message. The page is already bound to the thread by then, and the mapper never consumes it. So the next mapper query on that pooled thread gets silently paged, perhaps in an unrelated service. The conversion loop has a similar gap. For a row whose transAmount is null, resultDTO.getTransAmount().setScale throws a bare NullPointerException. Nothing in it says which log entry was bad.

I want to reject a missing obj up front with an IllegalArgumentException that says what is missing. I also want to build and adjust the filter before calling PageHelper.startPage, so startPage sits directly in front of the mapper call. That placement is what the existing comment already demands. I could fill in an empty PO when obj is null, but that would quietly turn a malformed request into an unfiltered query over every user's logs. Failing loudly is the safer choice. For the missing amount, I throw an IllegalStateException that names the row's businessType and its already-formatted transTimeText. That gives whoever reads the error enough to find the row. I do not skip the row or print a placeholder, because an account log without an amount points to a data problem, not a display one.

Requests without currentPage or itemsPerPage still return null, as before. Well-formed requests produce exactly the same query and response, because only the order of the filter setup and startPage changes. A test should send currentPage=1, itemsPerPage=10 and obj=null. It should expect an IllegalArgumentException, and it should check that a following plain mapper query on the same thread is not paged. A second test should feed a row with a null transAmount and assert that the message contains its businessType.

For example, with obj=null today the page (1,10) gets bound and then a message-less NullPointerException is thrown. Afterwards the request fails with "query condition obj of the user account log page request must not be null", and no page is left bound. For a row with businessType "1" and a null amount, today there is an NPE. Afterwards the exception reads "user account log has no transAmount, businessType=1, transTime=…" followed by the formatted time.

@@ -46,14 +46,18 @@
     // Without both paging values no query runs, and the method returns null instead of an empty
     // response.
     if (requestVO.getCurrentPage()!=null&&requestVO.getItemsPerPage()!=null) {
-      // Must come right before the mapper query below, since PageHelper applies the thread-bound
-      // page only to the next query.
-      PageHelper.startPage(requestVO.getCurrentPage(), requestVO.getItemsPerPage());
+      if (requestVO.getObj()==null) {
+        throw new IllegalArgumentException("query condition obj of the user account log page request must not be null");
+      }
       CapUserAccountLogPO query= FinBeanUtils.transferObject(requestVO.getObj(),CapUserAccountLogPO.class);
       // Both bounds are passed through FinDateUtils before the query, so the mapper filters on the
       // adjusted range rather than on the caller's raw values.
       query.setTransTimeStart(FinDateUtils.getStartTimeOfDay(query.getTransTimeStart()));
       query.setTransTimeEnd(FinDateUtils.getEndTimeOfDay(query.getTransTimeEnd()));
+      // Must come right before the mapper query, since PageHelper applies the thread-bound page
+      // only to the next query. Starting it after the filter is built keeps a failure there from
+      // leaving the page bound to the thread.
+      PageHelper.startPage(requestVO.getCurrentPage(), requestVO.getItemsPerPage());
       Page<CapUserAccountLogPO> pageResult = (Page<CapUserAccountLogPO>) capUserAccountLogMapper.queryCapUserAccountLogList(query);
       PagerResponseVO<CapUserAccountLogDTO> pagerResponseVO=new PagerResponseVO<>();
       // An empty page leaves the response with neither list nor total set.
@@ -68,6 +72,9 @@
           resultDTO.setOperationTypeText(DictionaryUtil.getDicValue("directText",resultDTO.getOperationType()));
           // The amount text is the direction symbol from the dictionary followed by the amount
           // rounded half-up to two places, e.g. 0.005 becomes 0.01.
+          if (resultDTO.getTransAmount()==null) {
+            throw new IllegalStateException("user account log has no transAmount, businessType="+resultDTO.getBusinessType()+", transTime="+resultDTO.getTransTimeText());
+          }
           resultDTO.setTransAmountText(DictionaryUtil.getDicValue("directSymbol",resultDTO.getOperationType())+ resultDTO.getTransAmount().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
           resultList.add(resultDTO);
         }
